The device detail screen only understands a "device_id" extra passed as text. A launcher that puts the id as a number gets a screen that closes at once. It should also accept an int or long id and show that device.

Today onCreate reads the id only through getStringExtra("device_id"). Android returns null from that call when the extra exists but holds another type. So an intent built with putExtra("device_id", 12) leaves deviceId null, the null-or-empty check calls finish(), and the screen closes without a word. onServiceConnected already turns deviceId into a number with Integer.parseInt. A numeric extra is therefore the natural way to name a device, and it is odd that only the text form works.

I want to keep a single path for the id, so I turn the number into its decimal text in onCreate and leave the parsing in onServiceConnected as it is. Passing an int through a second field and branching later would split the logic in two. That is only worth it if the string form goes away, and it does not. I check for Integer or Long by reading the raw value from getExtras().get rather than calling getIntExtra. A sentinel default such as -1 would be ambiguous with a real negative id, and the text path accepts negative ids through parseInt. The string form is tried first, so a text id behaves exactly as before.

Edge cases. An intent with no extras at all makes getExtras() return null. I test for that before reading, so deviceId stays null and the activity finishes as it does now. That keeps the existing case of building the activity from a bare new Intent() finishing. A long outside the int range becomes text that parseInt rejects, and the existing catch in onServiceConnected turns that into finish(), the same fate a bad text id has. Other types, such as a float, stay unsupported and still close the screen. The file's header comment has to say that the id may be text or a number.

Examples. With putExtra("device_id", "12") both versions set deviceId to "12" and load device 12. With putExtra("device_id", 12) the present code finishes in onCreate, and the new code sets deviceId to "12" and loads device 12. A test should pin down the int case, the long case, and the bare intent still finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows details for one device, named by the "device_id" extra. onCreate checks the id and adds a
+ * Shows details for one device, named by the "device_id" extra, given either as text or as an int or
+ * long number (kept as its decimal text). onCreate checks the id and adds a
  * DeviceDetailFragment. When the HAF service connects, onServiceConnected looks up the device and
  * writes its name and description into the fragment header. It then lets the fragment build its
  * rows through showDevice, recolors the header and list, and sets an icon by device kind and
@@ -44,6 +45,14 @@
 		try{
 			intent = getIntent();
 			deviceId = intent.getStringExtra("device_id");
+			// An id put as an int or long extra reads as null above; keep it as decimal text so
+			// onServiceConnected parses it the same way as a string id.
+			if (deviceId == null && intent.getExtras() != null) {
+				Object rawId = intent.getExtras().get("device_id");
+				if (rawId instanceof Integer || rawId instanceof Long) {
+					deviceId = String.valueOf(rawId);
+				}
+			}
 		} catch (NullPointerException e) {
 			finish();
 			return;
